Nothing keeps the record's dates in step with its replacement text. Callers have to set the added and modified dates by hand whenever they change the text, and nothing checks that the result makes sense. An object whose modification date is earlier than its addition date still passes validation, as long as the text is non-empty.

Changing the replacement text should be possible in one step that also records when it happened. The addition date should be filled in on first use, and nothing should be stamped when the text is unchanged. Validation should reject records whose modification date precedes their addition date.

The class holds three fields on top of the inherited key: dateAdded, dateModified and replacementText. Each has a plain setter that assigns without any checks. isValid takes the superclass result and merges in only a non-empty check on replacementText through CommonValidations.eval. The two dates are therefore pure passengers. Nothing in the class gives them a meaning relative to the text or to each other.

That leaves two gaps. The first is bookkeeping. Any caller that edits a token's text has to remember to call setReplacementText, then setDateModified, and then setDateAdded if the record is new. There is also a trap that the setter comment already points at: the Date is stored by reference. A caller that writes the natural "Date now = new Date(); setDateAdded(now); setDateModified(now);" ends up with both fields sharing one object. Any later mutation of that object moves both dates at once. The second gap is validation. A record with dateAdded at 1000 ms and dateModified at 500 ms, replacementText "Hi" and a valid key goes through isValid today as true. A modification that predates the record's creation is exactly the kind of inconsistency this method exists to catch.

For the bookkeeping I want an explicit operation for changing the text, not a change to setReplacementText. The setters are what the serializer most probably uses when rebuilding an object in fromXml and fromJSON. If the setter started stamping dates, a deserialized record would get fresh dates, or dates that depend on the order in which the serializer happens to call the setters. Stored data would silently change meaning. So the setters stay plain assignments, and a new public method updateReplacementText does the stamping. It comes in two forms: one takes the text and uses the current time, the other takes the text and an explicit Date. The explicit form is the real implementation and the one a test can drive deterministically. The one-argument form just passes new Date().

The new method compares the incoming text with the stored one, treating two nulls as equal. When they match it touches nothing and returns false. That return value lets a caller decide whether anything needs saving. It also keeps a no-op edit from bumping dateModified, which would make the modification date useless as a "last real change" marker. When the text differs, the method sets dateAdded if it is still null, sets dateModified, stores the text and returns true.

Two details matter. First, every stored date is a fresh new Date built from the time value, never the caller's object and never one object shared by both fields. That removes the aliasing trap for anyone using this path, while the plain setters keep their documented by-reference behaviour. Second, dateModified is never set earlier than an existing dateAdded. If dateAdded lies after the given time, for example because it came from a machine with a skewed clock or because a test passes an old Date, the stamp is raised to dateAdded's time. Without that, the new method could produce exactly the state that the new validation rejects, which would be absurd.

A null time in the two-argument form is a programming error rather than a meaningful request. I throw IllegalArgumentException there instead of quietly falling back to the clock, because a silent fallback would hide a bug in the caller.

For validation I add a private check, areDatesInOrder. It is true when either date is null, and otherwise true only when dateModified is not before dateAdded. Equal dates are fine, because a freshly stamped record has both at the same instant. I merge it into the result with the same CommonValidations.eval call that already combines the superclass flag and the text check. eval probably just ANDs the flags, since isStringNonEmpty is handed a value and a label and presumably returns a boolean. I could have attached a label to this check the way REPLACEMENT_TEXT is attached to the text check, but that would need a validation helper that takes two dates. I do not want to assume CommonValidations has one, so a plain boolean it is.

I deliberately treat a missing date as acceptable. Records built through the setters or loaded from storage may carry only one of the dates, or none. Declaring all of them invalid goes beyond what is asked and could break data that is fine today. The only new rejection is the one that is clearly wrong: both dates present and in the wrong order.

With the example values, the record with dateAdded 1000 and dateModified 500 now yields false from isValid, because dateModified.before(dateAdded) holds. A record with only dateAdded set, or with both dates at 1000, keeps whatever result it had before. Calling updateReplacementText("Hello", new Date(2000)) on a fresh object with null text and null dates sets dateAdded to 2000 and dateModified to 2000, as two distinct Date objects, stores "Hello" and returns true. Calling it again with "Hello" returns false and leaves both dates at 2000. Calling it with "Hola" and new Date(1500) on that object keeps dateAdded at 2000 and raises dateModified to 2000, not 1500.

The header comment currently says isValid merges the superclass result with a non-empty check on the replacement text. That becomes incomplete, so I rewrite it to mention the date ordering and the new update operation. I also add a comment on setDateModified: it should say that the setter does not enforce ordering, that isValid reports it, and that the update method keeps the dates in order. toString, the serializer calls, the constants and the setters keep their exact behaviour. LocalizedTokensDataITOImpl just extends this class, so it inherits the new methods without needing any changes.

A test should pin down several things. The unchanged-text case returns false and leaves both dates alone, including the null-to-null case. The first change fills both dates with equal but distinct Date objects. Mutating the Date passed in afterwards does not move either stored date. An explicit time earlier than dateAdded is raised to dateAdded. A null time throws. isValid returns false for reversed dates, true for equal dates, and is unaffected when either date is null.

@@ -1,8 +1,10 @@
 /*
  * Adds added and modified dates and a replacement text to the key fields inherited from
  * LocalizedTokensKeyITOImpl. Setters assign without checks, and XML and JSON conversion goes
- * through LocalizedTokensDataITOSerializer. isValid takes the superclass result and merges it with
- * a non-empty check on the replacement text. toString prints the three fields and then the
+ * through LocalizedTokensDataITOSerializer. updateReplacementText changes the text and stamps the
+ * dates in one step, keeping dateModified no earlier than dateAdded. isValid takes the superclass
+ * result and merges it with a non-empty check on the replacement text and a check that
+ * dateModified does not precede dateAdded. toString prints the three fields and then the
  * superclass description.
  */
 package com.renrevia.im.ito.impl;
@@ -39,6 +41,8 @@
 
     @Override
     public void setDateModified(Date value) {
+        // No ordering against dateAdded is enforced here; isValid reports a dateModified earlier
+        // than dateAdded, and updateReplacementText never produces one.
         dateModified = value;
     }
 
@@ -55,6 +59,40 @@
     @Override
     public String getReplacementText() {
         return replacementText;
+    }
+
+    /**
+     * Replaces the replacement text and records the change at the current time. See
+     * {@link #updateReplacementText(String, Date)}.
+     */
+    public boolean updateReplacementText(String value) {
+        return updateReplacementText(value, new Date());
+    }
+
+    /**
+     * Replaces the replacement text and records the change at the given time. When the text equals
+     * the stored one nothing is touched and false is returned. Otherwise dateAdded is set if it is
+     * still null, dateModified is set, and true is returned. dateModified is never set earlier
+     * than dateAdded, so an object stamped this way keeps its dates in order. Each stored date is a
+     * fresh copy of the time, so the two dates and the caller's Date stay independent.
+     */
+    public boolean updateReplacementText(String value, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        boolean unchanged = (value == null) ? (replacementText == null) : value.equals(replacementText);
+        if (unchanged) {
+            return false;
+        }
+        long stamp = when.getTime();
+        if (dateAdded == null) {
+            dateAdded = new Date(stamp);
+        } else if (dateAdded.getTime() > stamp) {
+            stamp = dateAdded.getTime();
+        }
+        replacementText = value;
+        dateModified = new Date(stamp);
+        return true;
     }
 
     @Override
@@ -93,10 +131,23 @@
          * validates owned properties
          */
         result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(replacementText, REPLACEMENT_TEXT));
+        result = CommonValidations.eval(result, areDatesInOrder());
 
-        // The inherited flag and the replacementText check are merged by CommonValidations.eval; a
-        // null replacementText reaches the check as null, labelled "replacementText".
+        // The inherited flag, the replacementText check and the date order check are merged by
+        // CommonValidations.eval; a null replacementText reaches the check as null, labelled
+        // "replacementText".
         return result;
+    }
+
+    /**
+     * Tells whether the two dates are in order: true when either is null or when dateModified is
+     * not earlier than dateAdded.
+     */
+    private boolean areDatesInOrder() {
+        if (dateAdded == null || dateModified == null) {
+            return true;
+        }
+        return !dateModified.before(dateAdded);
     }
 
     @java.lang.Override
